A download that fails partway destroys the copy already on disk. Fetching a URL again empties the earlier file before the new content has arrived, so a dropped connection leaves a truncated file under the normal name. A first download that cannot connect leaves an empty file there. Either can later be mistaken for a finished download. The file name should only ever hold complete content: a failed download should still return a failed Result, leave any earlier copy as it was, and leave no file behind if there was none. Successful downloads should keep overwriting the earlier copy.

The present code writes straight to the destination. It makes the parent folder, calls createNewFile on the final name, then opens the network stream and a FileOutputStream on that same file. The FileOutputStream truncates whatever is there, which is how a repeated download overwrites the earlier copy. The trouble is when this happens: the old content is gone before the first byte of the new content is written, and every later failure falls through to the catch block, which returns a failed Result and does nothing about the file.

Take a saved book.zip of 5,000 bytes that is fetched again, with the connection failing once 2,048 bytes have been written. Today the caller gets a failed Result, and book.zip is now a 2,048-byte fragment; the good copy is lost. With the new lines those 2,048 bytes sit in a separate file, the exception passes through a finally that deletes it, and book.zip still has its 5,000 bytes. The caller gets a failed Result carrying the same exception.

The second case is a first download of the same name with no network. The present code runs createNewFile before url.openStream(), so an empty book.zip already exists when the connection fails, and it stays. In the new version the only file created ahead of the connection is the partial one, and that is removed, so nothing called book.zip appears. This matters because the extractor is chained in front of a ZipFileExtractor, and a file under the proper name looks like a finished download to anything that checks only for existence.

The smaller remedy would be to delete the destination in the catch block. That clears up fragments, but it turns a damaged earlier copy into a missing one, and the earlier copy is the thing worth keeping. Opening the network stream before touching the file helps only with connection failures, not with a read that breaks halfway. Writing elsewhere and moving the result at the end covers both, because the final name is not touched until the content is complete and both streams are closed.

The partial file belongs in the destination's own parent folder rather than the system temp folder, since a rename is only dependable within one file system. I let File.createTempFile pick the name instead of appending a suffix to the real one, so two overlapping downloads of the same URL do not write into each other's partial file; whichever finishes last wins. Its prefix is a fixed word because createTempFile can reject prefixes under three characters, and a file name taken from a URL may be that short.

For the move I use File.renameTo, not java.nio.file.Files, which Android only offers from API level 26; I would have to check the app's minimum before relying on it. On Android renameTo replaces an existing file, so overwriting still works. It reports failure through its return value, so I have to turn false into an IOException; otherwise the method would return a successful Result for a file that was never updated. That exception reaches the existing catch like any other. The delete in the finally also runs after a successful move, where the partial name no longer exists and the call simply returns false.

There are two costs. While a repeated download runs, the old and new copies both take up space, so a nearly full disk can fail where truncating first would have fitted; I accept that, as keeping the old copy requires it. Also, if the process is killed mid-download the finally never runs and a stray .part file remains, though never under the real name. A connection that ends early without raising an exception still counts as complete, as it does now.

Tests should pin down the file's state as well as the Result. With a stream that throws after some bytes, an existing file must keep its exact content, and with no existing file the folder must end up empty. A successful repeat must replace the content entirely, including when the new content is shorter, and leave no .part file beside it.

@@ -2,6 +2,8 @@
  * Downloads the content at a URL into the downloadedData subfolder of the data folder, named after
  * the last segment of the URL path. The saved file is returned, so a following extractor such as
  * the zip one receives its local path. Errors are returned as failed Results rather than thrown.
+ * The content takes its final name only once it is complete, so a failed download leaves an earlier
+ * copy as it was.
  */
 package com.landeto.readerShellApp.avalon.util;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public final class NetworkFileExtractor extends FileExtractor {
@@ -61,19 +64,18 @@
             String filename = getFilename(url);
             file = new File(destinationFolder(), filename);
             file.getParentFile().mkdirs();
-            // An existing file is kept by createNewFile, and FileOutputStream then truncates it,
-            // so a repeated download overwrites the earlier copy.
-            file.createNewFile();
-
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                byte[] dataBuffer = new byte[bufferSize];
-                int bytesRead = 0;
-                // Copies in 1 KB reads until end of stream; try-with-resources closes both streams
-                // even when a read fails.
-                while ((bytesRead = bufferedInputStream.read(dataBuffer, 0, bufferSize)) != -1) {
-                    fileOutputStream.write(dataBuffer, 0, bytesRead);
+            // The content goes to a partial file in the same folder first. The rename then replaces
+            // an existing file, so a repeated download overwrites the earlier copy.
+            File partialFile = File.createTempFile("download", ".part", file.getParentFile());
+            try {
+                downloadTo(url, partialFile);
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not move the downloaded content to " + file);
                 }
+            } finally {
+                // Clears up after a failure; once the rename has succeeded there is nothing left
+                // to delete.
+                partialFile.delete();
             }
         } catch (Exception ex) {
             // Any exception, including a malformed URL or a network or disk error, becomes a
@@ -83,4 +85,20 @@
         return Result.create(file);
     }
 
+    /**
+     * Writes the content at the URL to the target file. Both streams are closed when this returns
+     * or throws.
+     */
+    private void downloadTo(URL url, File target) throws IOException {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] dataBuffer = new byte[bufferSize];
+            int bytesRead = 0;
+            // Copies in 1 KB reads until end of stream.
+            while ((bytesRead = bufferedInputStream.read(dataBuffer, 0, bufferSize)) != -1) {
+                fileOutputStream.write(dataBuffer, 0, bytesRead);
+            }
+        }
+    }
+
 }
